When newly fetched loan terms are merged into a loaded installment calculator, the details are rebuilt from those terms, so the loan term the user had chosen or was typing is lost. Callers have no say in this. Let the caller of the merge choose between three outcomes: take the details as fetched, keep the loan term last selected, or keep the one typed but not yet submitted. Existing calls must behave as they do today. The info row still describes the fetched terms, and the calculating flag is still cleared in every case.

mergeLoaded takes the args, the current state and the fetched terms. If the current state is Loaded, it builds freshDetails from the terms and copies the existing state with those details, a new infoRow and isCalculating set to false. Nothing from the old details survives. The comment above the copy says so openly: any loan term typed into the old details is replaced.

That suits a caller whose fetched terms already reflect the user's choice. It does not suit a refresh that arrives while the user has moved on to another term. The view model calls mergeLoaded(args, it, terms) on whatever state is current at that moment, so a term picked while the fetch was running is probably overwritten by the one the response was built for.

Take a current state where getSelectedLoanTerm returns 24, and fetched terms whose fresh details give 12. Today the merged state gives 12, and 24 is gone. With the new KEEP_SELECTED policy, 24 is read from the existing state before it is dropped, and withLoanTerm applies it to the merged state. The result should then give 24, provided that 24 is allowed by the new terms. With the default policy the result is still 12.

The typed case differs, because text in the input can be ahead of the selected value. Suppose the selected term is 24 and the user has typed 36 without submitting it. KEEP_SELECTED carries 24 over and the typed text is dropped. KEEP_TYPED runs withLoanTermSubmitted on the existing state first and then reads the selected term, which should be 36. The view model already uses this order when the user submits: it calls withLoanTermSubmitted and passes the result to getSelectedLoanTerm.

I considered a single Boolean for keeping the term, but it would have to settle silently what happens to unfinished text. If it always submitted the text, a user halfway through typing 12 could end up with a term of 1. If it never did, a fully typed 36 would be lost. An enum with three named values puts that decision at the call site, where the caller knows whether the text should count.

Another option is to leave mergeLoaded alone and let callers combine getSelectedLoanTerm, mergeLoaded and withLoanTerm themselves. That works only if every caller reads the old term from the same state that it passes to the merge, and remembers to handle a null term. Since mergeLoaded is the place where the old details are discarded, it is the natural place to decide what is kept from them.

The new parameter comes last and defaults to USE_FETCHED. The view model's three-argument call therefore compiles unchanged and gets the same state as before: resolveKeptTerm returns null for that policy, and mergeLoaded returns the plain copy. The early return for a state that is not Loaded also stays as it is. There is no earlier term to keep in that case, so the policy has no effect and createLoaded supplies the result.

getSelectedLoanTerm can return null even for a Loaded state, namely when the state has no details. Both keeping policies then fall back to the merged state with the fetched details, which is better than failing or inventing a term. I apply the kept term through withLoanTerm on the whole state rather than on freshDetails, so the kept term takes the same route as a term that the view model sets, and I make no assumption about whether createDetailsState can return null.

Two limits need stating. The infoRow is always built from the fetched terms, so when the kept term differs from the fetched one, the row describes the fetched one until the caller requests terms again; the KDoc on mergeLoaded says this. A kept term may also fall outside the range that the new terms allow. mergeLoaded does no check of its own, and withLoanTerm probably leaves that to the loan term factory, so how that factory treats an out-of-range value still has to be checked, as does its handling of text that is not a number.

Tests should pin down that a merge without a policy gives the same state as USE_FETCHED, and that its details equal those created from the terms. For KEEP_SELECTED, a state with 24 selected and terms that give 12 should end at 24. For KEEP_TYPED, the same state with 36 typed should end at 36, while KEEP_SELECTED on that state should still give 24. Every policy should leave isCalculating false, keep howtoSection and confirmTitle, and take infoRow from the fetched terms. A Loading state should give the createLoaded result whatever the policy.

@@ -3,8 +3,9 @@
  * factory. createLoaded assembles a Loaded state from the loan terms and the title. The with
  * methods rewrite only the details of the current state through the loan term factory. showLoading
  * and hideLoading toggle the calculating flag, and mergeLoaded folds newly fetched terms into an
- * existing Loaded state. The class keeps no state of its own, so every update takes the current
- * state and returns a new one.
+ * existing Loaded state, where a LoanTermMergePolicy decides whether the user's loan term survives.
+ * The class keeps no state of its own, so every update takes the current state and returns a new
+ * one.
  */
 package com.velvaren.syvazo.payment.calculator.view
 
@@ -16,6 +17,20 @@
 import com.velvaren.syvazo.payment.installment.view.component.InstallmentDetailsUiState
 import com.velvaren.syvazo.domain.payment.installment.InstallmentLoanTerms
 import org.koin.core.annotation.Factory
+
+/**
+ * Decides which loan term the details show after newly fetched terms are merged into a Loaded state.
+ */
+enum class LoanTermMergePolicy {
+    /** The details stay exactly as they are built from the fetched terms. */
+    USE_FETCHED,
+
+    /** The loan term last selected is kept; text that was typed but not submitted is dropped. */
+    KEEP_SELECTED,
+
+    /** Text that was typed but not submitted is submitted first, and the resulting term is kept. */
+    KEEP_TYPED,
+}
 
 @Factory
 class InstallmentCalculatorFactory(
@@ -70,26 +85,48 @@
     fun getSelectedLoanTerm(current: InstallmentCalculatorUiState): Int? =
         current.asLoaded()?.details?.rangeStepCount
 
+    /**
+     * Yields the loan term to carry over from the existing state, or null when the fetched details
+     * are to be left as they are.
+     */
+    private fun LoanTermMergePolicy.resolveKeptTerm(existing: InstallmentCalculatorUiState): Int? =
+        when (this) {
+            LoanTermMergePolicy.USE_FETCHED -> null
+            LoanTermMergePolicy.KEEP_SELECTED -> getSelectedLoanTerm(existing)
+            LoanTermMergePolicy.KEEP_TYPED -> getSelectedLoanTerm(withLoanTermSubmitted(existing))
+        }
+
     fun showLoading(current: InstallmentCalculatorUiState): InstallmentCalculatorUiState =
         current.setCalculating(isCalculating = true)
 
     fun hideLoading(current: InstallmentCalculatorUiState): InstallmentCalculatorUiState =
         current.setCalculating(isCalculating = false)
 
+    /**
+     * Folds fetched terms into the current state. The info row always describes the fetched terms,
+     * so a caller that keeps a different loan term has to request the terms for it again.
+     * The policy has no effect when the current state is not Loaded.
+     */
     fun mergeLoaded(
         args: InstallmentCalculatorArgs,
         current: InstallmentCalculatorUiState,
         terms: InstallmentLoanTerms,
+        loanTermPolicy: LoanTermMergePolicy = LoanTermMergePolicy.USE_FETCHED,
     ): InstallmentCalculatorUiState {
         // When the current state is not Loaded there is nothing to merge, so a complete Loaded
         // state is built from the args and terms.
         val existing = current.asLoaded() ?: return createLoaded(args, terms)
         val freshDetails = detailsFactory.createDetailsState(terms)
         // howtoSection and confirmTitle are kept from the existing state. The details are rebuilt
-        // from the new terms, so any loan term typed into the old details is replaced.
+        // from the new terms, so the loan term in the old details is lost at this point.
         // isCalculating is reset to false in the same copy.
-        return existing.copy(details = freshDetails,
+        val merged = existing.copy(
+            details = freshDetails,
             infoRow = infoFactory.toInfoRowUiState(terms),
-            isCalculating = false)
+            isCalculating = false,
+        )
+        // The loan term to keep is read from the existing state and applied to the new details.
+        val keptTerm = loanTermPolicy.resolveKeptTerm(existing) ?: return merged
+        return withLoanTerm(merged, keptTerm)
     }
 }
